When the paged check-list test fails, its failures say little. If no view shows radio 1002's name, or that name is not inside a tagged tile, the test stops with a bare index, cast or null-pointer exception. If next or previous on the play page lands on the wrong radio, a bare expected/actual pair gives no clue which of the three steps went wrong. These failures should explain themselves.

The second test reaches radio 1002's tile by collecting the views whose text contains the radio's name and taking `found.get(0)`. It then climbs through `getParent()` until it reaches a view carrying the `tag_second` tag. Both moves assume the layout is right. If the names never reach the tiles, or a rename lands on another view, the list is empty and `get(0)` throws an IndexOutOfBoundsException. If the text sits outside any tagged tile, the climb runs off the top of the view tree. It then either casts the root's non-View parent to `View` and gets a ClassCastException, or gets null and then a NullPointerException on `getTag`. None of these exceptions names the radio, the screen or the path the climb took. Whoever reads the failure has to rerun the test under a debugger.

The fix stays inside the test and keeps every current outcome: the test still fails exactly where it fails today, but with a message. Before `get(0)`, an `assertTrue` with a message checks that the list is not empty. The message names the home activity's simple class name and the expected text. In the climb, the parent is held as a plain `Object`, so no new import is needed. An `assertTrue` checks that the parent is a `View` before the cast, and its message names the text and the chain of class names walked so far, such as "TextView < LinearLayout < FrameLayout". I keep the climb loop itself and do not rewrite the lookup as a search for tagged views. The loop states the intent clearly, and only its failure mode needs help.

The next/previous loop runs three steps from radio 1002: next to 1003, previous to 1002, previous to 1001. Each step makes two `assertEquals` calls without a message. Suppose the second step leaves the playlist on 1003. Today the report is only "expected:<1002> but was:<1003>", which could belong to any step. I track the radio each step starts from, beginning at 1002 as the comment above the loop says. I build a label from the button and that radio, then use the message-taking overloads of `assertEquals`. `assertEquals(String, long, long)` matches the current long comparison, and the message-taking `Object` overload matches the title check. The same failure now reads "previous from radio 1003 plays the wrong playlist expected:<1002> but was:<1003>". The expected values, the order of clicks and the idle after each click all stay the same. The comment above the loop gains a sentence saying failures name the step.

As for edge cases, `from` is updated only after both asserts pass, so a label always names the radio the step actually started from. An empty `found` list is now reported before any exception can occur. The climb's check treats both a null parent and a non-View parent as a failure with the same message.

Nothing outside the test changes. These are pure diagnostics, so the real check is that both tests still pass unchanged on a correct build.

@@ -115,11 +115,19 @@
     // The tile of radio 1002 opens its page, where its first program is played.
     ArrayList<View> found = new ArrayList<>();
     home.getWindow().getDecorView().findViewsWithText(found, name(1002), View.FIND_VIEWS_WITH_TEXT);
+    assertTrue("no view on " + home.getClass().getSimpleName() + " shows the name of radio 1002, \""
+        + name(1002) + "\"", !found.isEmpty());
     View tile = found.get(0);
     // Climbs from the name text to the ancestor tagged tag_second, which is the clickable tile.
-    // The text must sit inside such a tile.
+    // The text must sit inside such a tile; if the climb leaves the view tree first, the failure
+    // names the text and the views walked.
+    StringBuilder path = new StringBuilder(tile.getClass().getSimpleName());
     while (tile.getTag(R.id.tag_second) == null) {
-      tile = (View) tile.getParent();
+      Object parent = tile.getParent();
+      assertTrue("the text \"" + name(1002) + "\" sits in no tile tagged tag_second; climbed " + path,
+          parent instanceof View);
+      tile = (View) parent;
+      path.append(" < ").append(tile.getClass().getSimpleName());
     }
     tile.performClick();
     final Activity radioPage = start(shadowOf(home).getNextStartedActivity());
@@ -144,13 +152,17 @@
     });
     TextView title = (TextView) page.findViewById(R.id.txt_title);
     // From radio 1002, next goes to 1003, then previous goes back to 1002, then previous goes to
-    // 1001. Each step is checked on both the playlist and the title.
+    // 1001. Each step is checked on both the playlist and the title, and a failure names the step
+    // and the radio it started from.
+    long from = 1002;
     for (long radio : new long[] {1003, 1002, 1001}) {
+      String step = (radio == 1003 ? "next" : "previous") + " from radio " + from;
       page.findViewById(radio == 1003 ? R.id.play_next : R.id.play_pre).performClick();
       // Runs the work the click posted before the checks.
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(radio, PlayerManager.getPlaylist().getId());
-      assertEquals(name(radio), title.getText().toString());
+      assertEquals(step + " plays the wrong playlist", radio, PlayerManager.getPlaylist().getId());
+      assertEquals(step + " shows the wrong title", name(radio), title.getText().toString());
+      from = radio;
     }
   }
 
